The compass view test checks the needle rotation for only one GPS course: walking north with the waypoint due east, giving 90 degrees. A view that always rotated by 90 degrees, or that kept the first direction it saw, would still pass. We want coverage showing that the rotation follows the GPS course as it changes between draws, at angles other than 90. It should also show that the background and needle stay the same while the heading source and vibration setting stay unchanged. The rotation is the view's main output and deserves more than one sample.

The existing test, needlePointsAtTheCurrentWaypointRelativeToTheHeadingInUse, drives the view through four states. It draws with no route, walks north by GPS with the waypoint due east, stands still facing east by compass with vibration enabled, and finally reaches the destination. Only the second state checks a rotation that comes from a GPS course, and that rotation is exactly 90. The third state gives 0, but it changes the heading source and the vibration flag at the same time, so it cannot show that a new course alone moves the needle.

This leaves a real gap. An implementation that rotated by a fixed quarter turn would pass. So would one that cached the relative direction on the first draw, or one that swapped course and bearing somewhere. The log already records each rotation rounded to an Integer between the bitmap indices, so more samples cost only a few lines each.

I am adding a second test method rather than more steps in the first. Each step in the existing method leaves state behind: vibration enabled, a compass reading, and eventually a finished route. After that, any further GPS check would be mixed up with whichever of those settings decides between bitmaps 0/3 and 1/2. A fresh method starts from resetSingletons, keeps vibration at its default, and uses only GPS fixes that carry a bearing. This is the same situation as the second drawing step, which logs background 1 and needle 2. Under those conditions I can expect 1 and 2 again without guessing what selects the other pair.

I choose the courses to avoid wrap-around questions. The waypoint lies due east, and the first test confirms the relative direction as 90 within 0.1 when the course is 0. The true initial bearing along a parallel is a hair under 90. A course of exactly 90 would therefore give roughly -0.0008, and I do not know whether BearingModule normalises that to 359.999. So I use courses of 60 and 30, which give relative directions of about 30 and 60. Both are well inside the positive range, and Math.round turns them into 30 and 60. The current code has no test at these values at all. With the new lines, the expected logs are the lists 1, 30, 2 and then 1, 60, 2. Because both fixes are sent from the same starting position, 137 m short of the waypoint, neither one reaches the destination.

Before each draw I also assert getRelativeDirection on the BearingModule, as the first test does. If a failure occurs, this shows whether the module or the view is at fault. The module assertion pins the number, and the canvas log pins that the view uses it.

Repeating the bitmap-loading loop and the canvas setup in a second method would be noisy. I extract two small static helpers next to DrawableCanvas. The first, loadBitmaps, builds the index list from the ids. Its comment keeps the warning that it must run while the view holds its drawables, so the resource cache returns the same Bitmap objects. The second, draw, renders the view once onto a fresh DrawableCanvas and returns the log. The existing test switches to loadBitmaps for its list, which keeps behaviour identical. I leave its explicit canvas handling alone, because its assertTrue checks read canvas.drawn directly and I do not want to touch those checks.

The draw helper calls onDraw. The existing test already calls it from this package, so access is not a concern. The ids array is repeated in the new method rather than hoisted into a constant. That keeps the first test's lines untouched apart from the loader call.

The header comment describes what the file checks. I extend it by one sentence about the second case, so it stays true. No check is dropped or loosened. The first test keeps every assertion, and the new one only adds assertions on the module value and the drawn sequence.

@@ -4,7 +4,8 @@
  * heading in use, and draws a needle bitmap. The canvas logs each drawn bitmap as its index among
  * the four loaded from the same resource ids, with rotations in between, so each draw reduces to a
  * short list. The heading comes from a BearingModule fed with GPS course or compass readings
- * through the shared SensorAdapter.
+ * through the shared SensorAdapter. A second case turns the GPS course between draws and checks
+ * that the rotation follows each new relative direction.
  */
 package de.rallenia.androidutils.routing.waypoint;
 
@@ -70,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * Loads the bitmaps behind the given ids. Call it while a view holds its drawables, so the
+	 * resource cache gives the same bitmaps.
+	 */
+	static List<Bitmap> loadBitmaps(Context context, int[] ids) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int id : ids)
+			bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(id)).getBitmap());
+		return bitmaps;
+	}
+
+	/** Draws the view once on a fresh canvas and returns what it logged. */
+	static List<Object> draw(TactileCompassView view, List<Bitmap> bitmaps) {
+		DrawableCanvas canvas = new DrawableCanvas(bitmaps);
+		view.onDraw(canvas);
+		return canvas.drawn;
+	}
+
 	@Test
 	public void needlePointsAtTheCurrentWaypointRelativeToTheHeadingInUse() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -79,9 +98,7 @@
 		TactileCompassView view = new TactileCompassView(context);
 		view.setDrawables(ids[0], ids[1], ids[2], ids[3]);
 		// Loaded while the view holds its drawables, so the resource cache gives the same bitmaps
-		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		for (int id : ids)
-			bitmaps.add(((BitmapDrawable) context.getResources().getDrawable(id)).getBitmap());
+		List<Bitmap> bitmaps = loadBitmaps(context, ids);
 		BearingModule bearingModule = new BearingModule(context);
 		view.setBearingModule(bearingModule);
 		view.layout(0, 0, 200, 200);
@@ -125,4 +142,36 @@
 		view.onDraw(canvas);
 		assertTrue("destination reached, nothing drawn", canvas.drawn.isEmpty());
 	}
+
+	@Test
+	public void needleFollowsTheGpsCourseBetweenDraws() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SensorAdapterTest.resetSingletons(context);
+		int[] ids = { android.R.drawable.ic_menu_compass, android.R.drawable.ic_menu_mapmode, android.R.drawable.arrow_up_float,
+				android.R.drawable.star_big_on };
+		TactileCompassView view = new TactileCompassView(context);
+		view.setDrawables(ids[0], ids[1], ids[2], ids[3]);
+		List<Bitmap> bitmaps = loadBitmaps(context, ids);
+		BearingModule bearingModule = new BearingModule(context);
+		view.setBearingModule(bearingModule);
+		view.layout(0, 0, 200, 200);
+
+		// Start, then a waypoint 137 m due east.
+		Routing.getInstance(context).setRoute(new Route(Arrays.asList(new Waypoint(SensorAdapterTest.fix(52.0, 13.0)),
+				new Waypoint(SensorAdapterTest.fix(52.0, 13.002)))));
+
+		// A course of 60 degrees leaves the waypoint 30 degrees to the right.
+		Location walkingEastNorthEast = SensorAdapterTest.fix(52.0, 13.0);
+		walkingEastNorthEast.setBearing(60);
+		SensorAdapterTest.sendFix(context, walkingEastNorthEast);
+		assertEquals(30, bearingModule.getRelativeDirection(), 0.1);
+		assertEquals(Arrays.asList(1, 30, 2), draw(view, bitmaps));
+
+		// Turning to a course of 30 degrees moves the needle to 60 on the next draw.
+		Location walkingNorthNorthEast = SensorAdapterTest.fix(52.0, 13.0);
+		walkingNorthNorthEast.setBearing(30);
+		SensorAdapterTest.sendFix(context, walkingNorthNorthEast);
+		assertEquals(60, bearingModule.getRelativeDirection(), 0.1);
+		assertEquals(Arrays.asList(1, 60, 2), draw(view, bitmaps));
+	}
 }
